Tapping a redeem row among the expired cart items opens nothing, because such items have no details screen to show. Yet when a normal expired item is tapped, the redeem items are still handed to the product details screen along with the rest, so a product that the cart refuses to open can be reached from its neighbour. The details screen should receive only the expired items that can be opened from the cart, and the index it gets must still point at the tapped item. An empty slot in the expired list should likewise be left out instead of breaking the tap.

The click handler applies a rule to the tapped row: the item must be non-null, and its itemCategory must be null or something other than "redeem". Only then does it build the intent for ProductDetailsActivity. The loop that fills temIdList and temTypeList applies no such rule. It goes over every index of the expired list and adds an id and a type for each one, redeem items included. So the same class treats a redeem item as something that cannot be opened when it is tapped, and as an ordinary product when a neighbour is tapped.

Suppose the expired list holds a redeem item with hash "r", then an item with hash "a", then one with an empty hash and product "7". Tapping the last row means position 2. Today the ids are [r, a, 7], the types are [hash_id, hash_id, product_id] and point is "2". The index is right, but "r" travels along. The details screen probably lets the user move between the ids it is given, which is the reason to pass a list at all, so the redeem product is then one step away. With the rule applied to the loop the ids become [a, 7], the types [hash_id, product_id] and point "1".

The index is the part that is easy to get wrong. Leaving redeem items out while still sending position would give point "2" for a list of two ids, which is past its end, and in other arrangements it would quietly select a neighbour. So the index has to be counted among the ids that are really sent. While looping, when i reaches the tapped position, the current size of temIdList is exactly the slot the tapped item is about to take, so I record it there. I prefer this to looking up the tapped id afterwards with indexOf: two expired rows could carry the same id, and indexOf would always return the first of them. The starting value of 0 never leaks out as a wrong answer, because the outer condition has already accepted the tapped row by the same rule, so the loop is bound to reach it and set the index.

For the rule itself I want a single place. Copying the category comparison into the loop would work, but the two copies could drift apart, and a drift of that sort is what I am repairing. A small private method, opensDetails, answers the question for an index into the expired list and serves both the tap check and the loop. It takes an index and not an item, so it reads the list through ShopCartExpiredActivity.getExpiredItems(activity) just as the surrounding code does. The checks that the list exists and is not empty stay in the outer condition ahead of it.

Sharing the rule also settles null entries. At present a null tapped item opens nothing, but a null elsewhere in the list makes the loop fail when it reads dealHashId from it. With the shared check such an entry is skipped like a redeem item, and the index accounts for it in the same way. A null itemCategory still counts as a normal item, and a position outside the list still fails in get as it does now.

What the details screen receives keeps its shape: idList and typeList are still parallel lists, point is still a string, and modelid is untouched. For a cart with no redeem or null entries the values are the same as today. The listener is constructed with only the activity and set on the expired list view, and that needs no change. The comments on the ids and the index do need rewording, since they speak of every item and of the raw position.

A test should pin down the mixed list above with a tap on the last row, expecting [a, 7] and "1", and a tap on the middle row, expecting "0". It should also cover a redeem item placed after the tapped one, where the index must not move, two items sharing an id with the second one tapped, and a tap on the redeem row itself, which must start nothing.

@@ -1,6 +1,6 @@
 /*
  * Opens the product details screen when an expired cart row is tapped, handing over the ids of
- * every expired item plus the tapped index.
+ * the expired items that can be opened plus the index of the tapped item among those ids.
  */
 package unnamed;
 
@@ -27,22 +27,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Rows whose itemCategory is "redeem" open nothing, while a null category counts as a
-		// normal item; get(position) relies on position being inside the list.
+		// Relies on position being inside the list.
 		if (ShopCartExpiredActivity.getExpiredItems(activity) != null
 				&& ShopCartExpiredActivity.getExpiredItems(activity).size() != 0
-				&& ShopCartExpiredActivity.getExpiredItems(activity).get(position) != null
-				&& (ShopCartExpiredActivity.getExpiredItems(activity).get(position).itemCategory == null || !"redeem"
-						.equals(ShopCartExpiredActivity.getExpiredItems(activity).get(position).itemCategory))) {
+				&& opensDetails(position)) {
 			Intent intent = new Intent(activity, ProductDetailsActivity.class);
 			intent.putExtra("from_where_to_deal_detail", "购物车");
 			List<String> temIdList = new ArrayList<String>();
 			List<String> temTypeList = new ArrayList<String>();
-			// Each item adds one id and one matching type, so idList and typeList stay the same
-			// length and index-aligned; a non-empty dealHashId wins, otherwise productId is used,
-			// e.g. items with hash "a" and with hash "" plus product "7" give ids [a, 7] and types
-			// [hash_id, product_id].
+			// position counts every row, the ids only the items that can be opened, so the place of
+			// the tapped item among the ids is recorded while they are collected.
+			int tappedIndex = 0;
+			// Each item that can be opened adds one id and one matching type, so idList and typeList
+			// stay the same length and index-aligned; a non-empty dealHashId wins, otherwise
+			// productId is used, e.g. items with hash "a" and with hash "" plus product "7" give
+			// ids [a, 7] and types [hash_id, product_id].
 			for (int i = 0; i < ShopCartExpiredActivity.getExpiredItems(activity).size(); i++) {
+				if (!opensDetails(i)) {
+					continue;
+				}
+				if (i == position) {
+					tappedIndex = temIdList.size();
+				}
 				if (!TextUtils.isEmpty(ShopCartExpiredActivity.getExpiredItems(activity).get(i).dealHashId)) {
 					temIdList.add(ShopCartExpiredActivity.getExpiredItems(activity).get(i).dealHashId);
 					temTypeList.add("hash_id");
@@ -53,12 +59,19 @@
 			}
 			intent.putExtra("idList", (ArrayList<String>) temIdList);
 			intent.putExtra("typeList", (ArrayList<String>) temTypeList);
-			// The tapped position is sent as a string, and the expired-cart layout resource id is
-			// passed as modelid.
-			intent.putExtra("point", "" + position);
+			// The tapped item's index in idList is sent as a string, and the expired-cart layout
+			// resource id is passed as modelid.
+			intent.putExtra("point", "" + tappedIndex);
 			intent.putExtra("modelid", R.layout.shop_car_expired);
 			activity.startActivity(intent);
 		}
 	}
 
+	// Items whose itemCategory is "redeem" have no details to open, while a null category counts as
+	// a normal item.
+	private boolean opensDetails(int index) {
+		return ShopCartExpiredActivity.getExpiredItems(activity).get(index) != null
+				&& !"redeem".equals(ShopCartExpiredActivity.getExpiredItems(activity).get(index).itemCategory);
+	}
+
 }
